The fuel editor's duration check is fragile. It runs only on key presses, so when the screen is rebuilt (for example on resize) the error text is lost and Edit is enabled again even if the field holds invalid text. A value too large for an int probably passes the integer check and then crashes in parseInt. The check only compares against zero, so a negative value would be accepted. The raw tick count also tells the user little. Validation should hold in every state, and the window should show what a valid duration means in seconds and smelted items.

Today the duration is checked only inside the key handler. After forwarding the key to `durationField`, it stores the trimmed text in `durationString`. It then clears Edit's enabled state and walks a chain of checks: empty text, then `ValidateHelper.isValidIntegerString`, then `Integer.parseInt(durationString) == 0`. Edit is re-enabled only in the last branch. The Edit click handler does not trust that state. It calls `Integer.parseInt(durationField.getText().trim())` again and writes the result straight into `fuel.duration`.

The first weakness lies in the init method. It creates a brand-new `btnEdit`, `durationField` and `errorLabel` every time it runs, and fills the field from `durationString`. In a screen framework like this, that method probably runs again whenever the window is resized. Nothing in it reproduces the validation. Suppose the user has typed "abc", and the screen is rebuilt. The field shows "abc", the error label is empty, and the new Edit button is probably enabled by default. One click on Edit then reaches `Integer.parseInt("abc")` and throws. The same gap exists on first open if the stored fuel duration were ever 0 or negative, because Edit starts enabled without any check.

The second weakness is the numeric range. `isValidIntegerString` probably checks only the shape of the text, such as its digits. A string like "99999999999" would then pass it and reach `Integer.parseInt` in the key handler, which throws a NumberFormatException while the user is typing. That should be checked, but the code must be safe whatever the helper does.

The third weakness is the sign. The final check is `== 0`, so if the helper accepts a leading minus, "-5" clears the error and enables Edit, and a negative burn time gets saved. The message itself already says "higher than 0", so the rule intended is clearly "positive", and the comparison should say so.

The fourth gap is about meaning rather than safety. The field takes ticks, but neither the label nor anything else says so. Someone editing a fuel has no quick way to tell that 1600 is what coal burns for, or how many items that smelts.

I want one place that turns `durationString` into the full visible state: the error text, the Edit button and a new preview line. The key handler, the end of the init method and the Edit click all call it. The alternative the code suggests is to patch each spot separately: copy the check chain into init, and wrap the click's `parseInt` in a try. That leaves three copies of the rules to drift apart. A single `validateDuration` that returns the accepted tick count, or -1, gives the click handler a value it can use directly, and that value went through exactly the checks the user saw.

Inside that method I parse with `Long.parseLong` in a small helper that maps a NumberFormatException to a sentinel (`Long.MIN_VALUE`). Parsing into a long lets me tell "too big for an int" apart from "not a number". A value up to the long limit can get a specific message, "Enter a duration of at most 2147483647.", instead of the generic one. Text that passes `isValidIntegerString` but does not even fit a long falls back to "Enter a valid duration.", as does anything the helper rejects. I only parse once `validDuration` is true, which keeps the old order: empty, then malformed, then the value checks. The zero check becomes `value <= 0`, keeping its message "Enter a duration higher than 0.". One edge falls out of the sentinel choice: the exact text "-9223372036854775808" parses to the sentinel and reads as "not valid" rather than "not positive". Both messages block Edit, so that is harmless.

For the preview I add an `infoLabel` aligned below `errorLabel`, in the same five-argument `Label` form as the other plain labels. It is cleared whenever the value is rejected and filled only in the accepting branch, so it never shows a stale number next to an error. The text uses 20 ticks per second and the furnace's 200 ticks per smelted item, kept as named constants. I format with integer arithmetic rather than `String.format`, so the decimal separator never depends on the player's locale. The helper gives the whole part and two truncated decimals, trims a trailing zero and drops the fraction when it is zero. It also picks "second"/"item" when the number is exactly 1. Truncating the item count is deliberate, because a fuel that lasts 1.5 smelts does not finish the second item.

Two examples. With "1600" the old lines clear the error and enable Edit, and nothing else changes. The new lines do the same, and the preview reads "80 seconds, smelts 8 items". With "300" the preview reads "15 seconds, smelts 1.5 items": 300 % 200 is 100, 100 × 100 / 200 is 50, and the trailing zero is trimmed. With "99999999999", if the helper accepts it, the old key handler throws from `parseInt`. The new one shows the "at most 2147483647" message and keeps Edit disabled. With "1" the preview reads "0.05 seconds, smelts 0 items".

The init method gains one call to `validateDuration()` after every control exists. Edit, the error label and the preview then match `durationString` from the first frame and after any rebuild. The call has to come after `btnEdit`, `errorLabel` and `infoLabel` are created, because the method touches all three. The duration label becomes "Duration (ticks):" so the unit is stated where the number is typed. The "higher than 0" message still makes sense alongside it.

The Edit click first refreshes `durationString` from the trimmed field text. It then asks `validateDuration()` and writes the fuel, saves and returns to the parent only when the result is positive. A disabled button probably never reaches `controlClicked`, so in practice this guard only matters for states the key handler never saw. Even then it can no longer throw. The comment about changing the fuel in place stays true and moves with the assignment. Delete and Cancel are untouched.

The caller still constructs the window with `(mod, element, this)`, and the constructor's signature and body are unchanged. Only its comment gains a note that `validateDuration` reads `durationString`. The class header comment grows by a clause about the preview and a sentence about validation when the controls are rebuilt. No new imports are needed: everything used is `java.lang` or already imported.

A test should pin down several things. "1600", "300" and "1" produce the preview strings above and enable Edit. "0" and a negative number keep Edit disabled with the "higher than 0" text, if the helper admits the minus sign. An over-range number shows the "at most" message and does not throw. Rebuilding the screen with "abc" in the field leaves Edit disabled and shows "Enter a valid duration.". Clicking Edit in any rejected state leaves `fuel.duration` unchanged and does not save.

@@ -2,7 +2,9 @@
  * Edits the burn duration of one alias-based fuel from the mod's "vanilla" fuel handler, or
  * deletes that fuel. The item is shown read-only, both as text in a disabled field and as an
  * ItemDisplay built from the fuel's id and damage value. Each key press goes to the duration field
- * and is then validated. Edit writes the parsed value into the fuel object and saves the mod;
+ * and is then validated; a valid duration is also shown in seconds and in smelted furnace items.
+ * The same validation runs whenever the controls are rebuilt. Edit writes the validated value into
+ * the fuel object and saves the mod;
  * Delete removes the fuel from the handler and saves. Both actions return to the parent window.
  */
 package cubex2.cs2ie.gui;
@@ -24,13 +26,20 @@
 
 public class WindowEditFuel extends Window
 {
+    // Game ticks per second, used for the preview below the duration field.
+    private static final int TICKS_PER_SECOND = 20;
+    // Ticks a furnace needs to smelt one item, used for the same preview.
+    private static final int TICKS_PER_SMELT = 200;
+    // Returned by parseDuration for text that does not fit in a long.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     private IngameMod mod;
     private FuelHandler.AliasFuel fuel;
 
     private Button btnCancel, btnEdit, btnDelete;
     private TextField itemField;
     private TextField durationField;
-    private Label itemLabel, durationLabel, errorLabel;
+    private Label itemLabel, durationLabel, errorLabel, infoLabel;
     private ItemDisplay itemDisplay;
     private String durationString;
 
@@ -41,7 +50,7 @@
         this.fuel = fuel;
 
         // Holds the duration as text so func_73866_w_ can fill the field with it. It is replaced
-        // by the trimmed field text after each key press.
+        // by the trimmed field text after each key press and is the text validateDuration checks.
         durationString = String.valueOf(fuel.duration);
     }
 
@@ -79,7 +88,7 @@
         itemField.setText(fuel.alias.name);
         controlList.add(itemField);
 
-        durationLabel = new Label(4, -1, 9, "Duration:", this);
+        durationLabel = new Label(4, -1, 9, "Duration (ticks):", this);
         durationLabel.alignBelow(itemField);
         controlList.add(durationLabel);
 
@@ -92,6 +101,12 @@
         errorLabel = new Label(4, -1, 1, 9, "", Color.RED, this);
         errorLabel.alignBelow(durationField);
         controlList.add(errorLabel);
+
+        // Shows what a valid duration means in seconds and smelted items; empty while the
+        // duration is rejected.
+        infoLabel = new Label(4, -1, 9, "", this);
+        infoLabel.alignBelow(errorLabel);
+        controlList.add(infoLabel);
 
         // Aligned below itemLabel like itemField, so the display sits beside the field, 4 pixels
         // from the right edge.
@@ -99,11 +114,92 @@
         itemDisplay.alignBelow(itemLabel);
         itemDisplay.setItemStack(new ItemStack(fuel.getId(), 1, fuel.getDamageValue()));
         controlList.add(itemDisplay);
+
+        // func_73866_w_ probably runs again when the window is resized and rebuilds every control,
+        // so the error text, the preview and the Edit state are derived from durationString here
+        // as well, after all of those controls exist.
+        validateDuration();
     }
 
     public void func_73874_b()
     {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    // Checks durationString and updates the error label, the preview label and the Edit button.
+    // Returns the duration in ticks, or -1 if the text is not an acceptable duration. Edit is
+    // disabled first and re-enabled only in the final branch.
+    private int validateDuration()
+    {
+        final boolean validDuration = ValidateHelper.isValidIntegerString(durationString);
+        // parseDuration is reached only after validDuration has passed; text that passes but does
+        // not fit in a long is treated like invalid text.
+        final long value = validDuration ? parseDuration(durationString) : NOT_A_NUMBER;
+
+        btnEdit.setEnabled(false);
+        infoLabel.setText("");
+        if (durationString.length() == 0)
+        {
+            errorLabel.setText("Enter a duration.");
+        }
+        else if (value == NOT_A_NUMBER)
+        {
+            errorLabel.setText("Enter a valid duration.");
+        }
+        else if (value <= 0)
+        {
+            errorLabel.setText("Enter a duration higher than 0.");
+        }
+        else if (value > Integer.MAX_VALUE)
+        {
+            errorLabel.setText("Enter a duration of at most " + Integer.MAX_VALUE + ".");
+        }
+        else
+        {
+            errorLabel.setText("");
+            infoLabel.setText(describeDuration((int) value));
+            btnEdit.setEnabled(true);
+            return (int) value;
+        }
+        return -1;
+    }
+
+    private static long parseDuration(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static String describeDuration(int ticks)
+    {
+        final String seconds = formatFraction(ticks, TICKS_PER_SECOND);
+        final String items = formatFraction(ticks, TICKS_PER_SMELT);
+        return seconds + (seconds.equals("1") ? " second" : " seconds") + ", smelts " + items
+                + (items.equals("1") ? " item" : " items");
+    }
+
+    // Formats value / divisor with at most two decimals, truncated, without a trailing zero.
+    // Integer arithmetic keeps the decimal point independent of the player's locale.
+    private static String formatFraction(int value, int divisor)
+    {
+        final int whole = value / divisor;
+        final int hundredths = (int) ((value % divisor) * 100L / divisor);
+        if (hundredths == 0)
+        {
+            return String.valueOf(whole);
+        }
+        String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        if (fraction.endsWith("0"))
+        {
+            fraction = fraction.substring(0, 1);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
@@ -115,27 +211,7 @@
         // Trimming means surrounding spaces do not make an otherwise valid number fail.
         durationString = durationField.getText().trim();
 
-        final boolean validDuration = ValidateHelper.isValidIntegerString(durationString);
-        btnEdit.setEnabled(false);
-        // Edit is disabled first and re-enabled only in the final branch. parseInt is reached only
-        // after validDuration has passed, so "0" produces the "higher than 0" message.
-        if (durationString.length() == 0)
-        {
-            errorLabel.setText("Enter a duration.");
-        }
-        else if (!validDuration)
-        {
-            errorLabel.setText("Enter a valid duration.");
-        }
-        else if (Integer.parseInt(durationString) == 0)
-        {
-            errorLabel.setText("Enter a duration higher than 0.");
-        }
-        else
-        {
-            errorLabel.setText("");
-            btnEdit.setEnabled(true);
-        }
+        validateDuration();
     }
 
     @Override
@@ -147,11 +223,18 @@
         }
         else if (c == btnEdit)
         {
-            // The fuel object is changed in place, so the list held by the handler already shows
-            // the new duration when the mod is saved.
-            fuel.duration = Integer.parseInt(durationField.getText().trim());
-            mod.saveMod();
-            openParentGui();
+            // Validates again instead of parsing the field directly, so text that never went
+            // through the key handler cannot reach the fuel or throw here.
+            durationString = durationField.getText().trim();
+            final int duration = validateDuration();
+            if (duration > 0)
+            {
+                // The fuel object is changed in place, so the list held by the handler already
+                // shows the new duration when the mod is saved.
+                fuel.duration = duration;
+                mod.saveMod();
+                openParentGui();
+            }
         }
         else if (c == btnDelete)
         {
